Every time the payment list finishes loading (when the account screen opens, and again after each card is added), the activity forces the pager to hand over the payment tab's fragment. If that tab has never been created, for example when the screen opens on the invoice tab, a new fragment is created and queued just so that a refresh can do nothing. If the tab's page has left the pager's window, its invisible, discarded form is rebuilt anyway. Only a payment form that is actually on screen should be refreshed, and nothing should be created for that purpose.

The payment refresh runs in the onResult callback of loadPayments. After storing the new list in the payments field, it calls pagerAdapter.instantiateItem(viewPager, 1), casts the result to MyAccountFragment and calls refreshContent on it. The comment above that call states the intent plainly: return the fragment already added for position 1, or create it. That creation branch is the problem, and so is what refreshContent does with a fragment whose page is no longer live.

FragmentPagerAdapter.instantiateItem is meant to run between the pager's own startUpdate and finishUpdate calls. Called from a network callback, it opens the adapter's pending transaction if none is open. Then it either attaches the fragment found under the page's tag or calls getItem(1), which here is MyAccountFragment.newInstance(1), and adds that new fragment to the pending transaction. The work is wasted in the creation case. The new fragment has no view yet, so refreshContent reaches its first check, finds contentView null and returns. The fragment is built, given arguments and queued only to be skipped. The queued add also sits in the adapter's transaction until the pager next finishes an update. If the pager asks for position 1 before that transaction runs, the adapter's tag lookup probably does not see the queued fragment yet and builds a second one. That still has to be checked, but in any case the call does nothing useful.

The second waste comes from how this adapter drops pages. With setOffscreenPageLimit(2), a page more than two positions away from the current one is destroyed. FragmentPagerAdapter does that by detaching the fragment from the UI, not by removing it. The fragment stays in the fragment manager, onDetach is not called, so it stays in the activity's fragments list and keeps its contentView reference to the old form. When payments arrive in that state, refreshContent passes the check and calls setUserAndPayments on a form that is no longer in any window. That refills every field of a view nobody will see again, because the next onCreateView builds a fresh form and fills it from the activity's current data.

Here is a concrete case. The screen is opened with start(activity, 4), so the invoice tab is selected and the pager keeps pages 2 to 4 alive. Suppose the payment tab has never been created. Today onResult makes the adapter call getItem(1), queues the new fragment, and refreshContent returns at once. With my change the activity looks through the fragments it already knows are attached, finds none whose tab is 1, and does nothing. When the user later swipes to the payment tab, onCreateView already reads getPayments() for a RegisterPaymentView and so shows the list stored a moment before. Now suppose instead that the payment tab was created earlier and its page was later dropped. Today its stale form is refilled. With my change refreshContent sees that the fragment has no view and returns, and the next onCreateView fills the new form as before.

The data needed for the lookup is already in the activity. The fragments field is described as the fragments currently attached, added in onAttach and removed in onDetach. So far it is only maintained and never read. A small private method, refreshPaymentTab, walks that list and calls refreshContent on each fragment whose tab is 1. I do not stop at the first match. In normal use there is only one such fragment, but scanning at most five entries costs nothing, and it avoids assuming uniqueness in unusual restore situations. The list only contains attached fragments, so getActivity() is non-null inside refreshContent for each of them.

To match fragments by tab, each fragment needs a cheap way to report its index. Today the index lives only in the arguments bundle under POSITION, and onAttach, onCreateView and onDetach each read it from there. I am adding a position field, set once in onAttach from the arguments before the fragment registers with addDataListener. It is exposed through a public getPosition method and starts at -1 before the first attach. onAttach, onCreateView's switch and onDetach then use the same field. That means the value the activity matches on is the same value that decided payment-listener registration and chose the form view. onCreateView always runs after onAttach, so the switch sees the real index. After a restore the arguments come back with the fragment, so onAttach reads the same value again.

refreshContent gets a second early return next to the existing contentView check. It returns when getView() is null, which is the case after the pager has destroyed the page's view. While I am there, I cast getActivity() to AccountDataSource once instead of twice. The argument logic stays the same: the payment form gets getPayments(), every other form gets null, and savedState is passed as before. I rewrite the comment above the check to say that a form taken off screen is also skipped and why that is safe.

I considered keeping instantiateItem and just checking whether the returned fragment has a view. That still leaves the creation and the queued transaction in place, which is the larger half of the waste. I also considered asking the support fragment manager for the adapter's tag directly. That depends on the adapter's private naming scheme. The activity's own list of attached fragments is exactly the set worth refreshing, and it is already kept up to date.

One thing deserves a look. A dropped page's stale form is still what onSaveInstanceState writes from, since that method calls contentView.setUserData with the bundle. After this change that stale form keeps the older payment list instead of being refilled with the new one. For the payment view, that state is probably only selection details, and on a reload the activity fetches payments again anyway, so I expect no visible difference. A test around state restoration on the payment tab would settle it.

The visible behaviour when the payment tab is on screen does not change. That includes the path after AddCreditCardActivity returns with request code 202 and RESULT_OK: that fragment is attached, has a view, and is refreshed exactly as today. The isFinishing guard and the assignment of the payments field stay where they are. The error and progress handling of loadPayments is untouched.

Two comments become false and need new wording. The one in onResult about instantiateItem goes away with the call. The one in onReadyToLoad says payments load after the pager exists because the result refreshes the fragment at position 1 through the adapter. The load still starts after the pager is set up, but the reason changes: the result refreshes the payment tab only if it is attached with a live form, and a tab created later reads the list itself.

Nothing outside the class depends on these internals. The drawer still calls start(this, 0). AccountDataSource keeps its listener methods with the same signatures. The existing test that waits for getPayments() to become non-null still passes, because the field is assigned before the refresh. The test that forwards permission results still reaches the documents fragment, since the position == 2 registration in onAttach is unchanged apart from where the index comes from.

A test should pin down three things. Opening the activity on tab 4 and letting payments load must not add a fragment for tab 1 to the support fragment manager. Swiping to tab 1 afterwards must show a payment form filled with the loaded list. And with the payment tab selected, a second load, such as after a successful card add, must still refresh the visible form with the new list.

@@ -118,14 +118,28 @@
                 // The result may arrive after the activity has begun closing. The list is stored
                 // and pushed to the payment tab only while it is still alive.
                 if (!isFinishing()) {
-                    // instantiateItem returns the fragment already added for position 1 (the
-                    // payment tab), or creates it, so the payment form is filled with the new
-                    // list.
+                    // Only a payment tab that is already attached is refreshed, and it skips the
+                    // work unless its form is on screen. A payment tab created later reads the
+                    // stored list in its own onCreateView, so nothing is created here.
                     MyAccountActivity.this.payments = payments;
-                    ((MyAccountFragment)pagerAdapter.instantiateItem(viewPager, 1)).refreshContent();
+                    refreshPaymentTab();
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes each attached fragment for position 1 (the payment tab). Looking it up among the
+     * attached fragments avoids asking the adapter, which outside the pager's own update cycle
+     * would create and queue a new fragment whenever the tab has not been created yet.
+     */
+    private void refreshPaymentTab() {
+        for (int i = 0, n = fragments.size(); i < n; i++) {
+            final MyAccountFragment fragment = fragments.get(i);
+            if (fragment.getPosition() == 1) {
+                fragment.refreshContent();
+            }
+        }
     }
 
     @Override
@@ -188,8 +202,8 @@
         tabLayout.setupWithViewPager(this.viewPager);
         // Selects the tab requested by start(); for example, 2 opens on the documents tab.
         tabLayout.getTabAt(this.getIntent().getIntExtra(START_TAB_NUMBER_KEY, 0)).select();
-        // Payments load after the pager exists, because the result refreshes the fragment at
-        // position 1 through the adapter.
+        // Payments load after the pager is set up. The result refreshes the payment tab only if
+        // it is attached with a live form; a payment tab created later reads the list itself.
         loadPayments(true);
     }
 
@@ -269,6 +283,19 @@
          * later. It is stored only when user data was present at view creation.
          */
         private Bundle savedState;
+        /**
+         * Tab index from the POSITION argument, read once in onAttach so the activity can match
+         * attached fragments by tab cheaply; -1 before the first attach.
+         */
+        private int position = -1;
+
+        /**
+         * Returns the tab index this fragment was attached with, 0 to 4, or -1 if it has not been
+         * attached yet.
+         */
+        public int getPosition() {
+            return position;
+        }
 
         /**
          * n is the tab index 0 to 4, stored as POSITION. It selects the form view and decides
@@ -321,20 +348,26 @@
         }
 
         public void refreshContent() {
-            // There is nothing to refresh before onCreateView has built the form.
-            if (contentView == null) {
+            // There is nothing to refresh before onCreateView has built the form, nor after the
+            // pager has destroyed this page's view; the next onCreateView fills a new form from
+            // the activity's current data anyway.
+            if (contentView == null || getView() == null) {
                 return;
             }
+            final AccountDataSource dataSource = (AccountDataSource) getActivity();
             // Only the payment form gets the payment list; every other form gets null.
-            contentView.setUserAndPayments(((AccountDataSource)getActivity()).getUserData(), (contentView instanceof RegisterPaymentView) ? ((AccountDataSource)getActivity()).getPayments() : null, savedState);
+            contentView.setUserAndPayments(dataSource.getUserData(), (contentView instanceof RegisterPaymentView) ? dataSource.getPayments() : null, savedState);
         }
 
         public void onAttach(final Context context) {
             super.onAttach(context);
+            // Read before registering, so the activity sees the real tab index when it scans its
+            // attached fragments.
+            position = getArguments().getInt("POSITION");
             ((AccountDataSource)context).addDataListener(this);
             // Position 2, the documents tab, is the only fragment registered to receive forwarded
             // results.
-            if (getArguments().getInt("POSITION") == 2) {
+            if (position == 2) {
                 ((AccountDataSource)context).addPaymentListener(this);
             }
         }
@@ -403,7 +436,7 @@
             // The pager only asks for positions 0 to 4, which map to the basic, payment,
             // documents, address and invoice forms.
             this.contentView = null;
-            switch (getArguments().getInt("POSITION")) {
+            switch (position) {
                 case 0:
                     // Here the basic form edits existing data, so password entry is neither
                     // required nor shown.
@@ -462,7 +495,7 @@
          */
         public void onDetach() {
             ((AccountDataSource)this.getActivity()).removeDataListener(this);
-            if (this.getArguments().getInt("POSITION") == 2) {
+            if (this.position == 2) {
                 ((AccountDataSource)this.getActivity()).removePaymentListener(this);
             }
             super.onDetach();
